The speaker button on the call screen only ever switches between the phone's earpiece and the loudspeaker. If a Bluetooth headset or wired headphones are connected, a single tap moves the audio to the loudspeaker, and there is no way back to the headset during the call. The button's colour also goes stale when the audio output changes by itself, for example when a headset is plugged in mid-call. With an external audio device present, users should be able to pick any available output. The speaker button should always reflect where the call audio is actually going.

Today speaker() reads the device AudioSwitch has selected. If it is the speakerphone, it asks setAudioDevice to pick the earpiece. For anything else it asks for the speakerphone. setAudioDevice walks getAvailableAudioDevices and only looks for AudioDevice.Earpiece or AudioDevice.Speakerphone, so no other kind of output can ever be selected from this screen. The button tint then comes from applyFabState(speakerActionFab, speaker), where speaker means "the previous device was the speakerphone".

Take available devices Earpiece, Speakerphone and a BluetoothHeadset, with the headset selected. The first tap gives speaker = false, selects the Speakerphone, and tints the button app blue. The second tap gives speaker = true, selects the Earpiece, and makes the button transparent. From then on the user bounces between earpiece and loudspeaker and never gets the headset back. The same holds for a wired headset. Nothing in the current loop would ever choose one.

The second gap is the device-change listener. audioSwitch.start is given a lambda that only returns Unit.INSTANCE, so the activity never hears about changes AudioSwitch makes on its own. AudioSwitch probably re-selects a headset when one connects. If the user had toggled to speakerphone and then plugs in headphones, the button stays blue although the audio has moved. The tint also starts from the transparent value resetUI sets. After onConnected nobody aligns it with the real device. On a device whose default output is the speakerphone, the button therefore looks wrong from the start.

My plan has two parts. When the available list contains anything other than an earpiece or a speakerphone, the speaker button opens a single-choice list of every available output, with the current one checked. Picking an entry routes the call there. When only the earpiece and speakerphone exist, the existing toggle stays exactly as it is. Most users never have a headset, and a dialog for a two-way switch would only add a tap. Separately, the AudioSwitch listener re-tints the speaker button from the selected device whenever a change is reported during a call.

I considered widening setAudioDevice into a cycle through all devices. Then each tap would move to the next output. That makes the result of a tap hard to predict with three or four entries, and it still gives no hint which device is active. A chooser that names each output is clearer. The file already builds dialogs with android.app.AlertDialog.Builder for incoming calls, so building one more fits. setAudioDevice itself stays untouched, because the two-device path still uses it.

The tint rule must stay the same as today's toggle, or the two paths would disagree. After the toggle selects the speakerphone, applyFabState gets false (blue). After it selects the earpiece, it gets true (transparent). So the shared helper calls applyFabState with the negation of "selected device is a Speakerphone". For a headset that means transparent, like the earpiece, and that is reasonable because the loudspeaker is off. The listener then fires after the toggle's own selectDevice and applies the same value again, so the two paths never fight.

The listener's Kotlin function type appears in Java with wildcard parameter types. Declaring a helper that takes List<AudioDevice> would be fragile, and the list is not needed anyway. The helper only takes the selected device, and the chooser reads getAvailableAudioDevices fresh each time it opens. AudioSwitch probably calls its listener on the main thread already. I still wrap the body in runOnUiThread, because it touches views and runOnUiThread runs immediately when already on that thread. The start callback may fire inside onCreate, before any call exists. That is why the re-tint is gated on inActiveCall, matching how onSensorChanged gates the wake lock.

The chooser has its own lifecycle problems. If the device list changes while it is open, an entry may point at a device that is gone. So any reported change closes it, and the user can simply open it again. It also closes in resetUI, which runs from both onDisconnected and onConnectFailure, so a dead call leaves no routing dialog behind. It closes as well in onDestroy, ahead of audioSwitch.stop, to avoid leaking its window. The click handler checks that activeCall is still non-null and that the index is in range before calling selectDevice. It copies the available list into a new ArrayList when the dialog is built, so the indices refer to a stable snapshot.

onConnected needs one addition: after audioSwitch.activate and inActiveCall = true, sync the speaker button with getSelectedAudioDevice. The order matters for answered calls. answer() never sets inActiveCall; onConnected does. So the sync goes after that assignment, where both outgoing and incoming calls have the flag set.

For labels I use short Spanish strings for the speakerphone, earpiece and wired headset, in line with the hard-coded "Conectando..." in setCallUI. Bluetooth devices fall back to getName(), because the user recognises the headset's own name better than a generic word. The dialog title and cancel button are plain Spanish literals too. I cannot add constants to K from here, and these are only display texts, not keys anything else depends on.

Nothing callers pass changes. The activity is still started by plain intents, and onRequestPermissionsResult behaves as before. No public name is renamed. The one new import is java.util.ArrayList for the snapshot. The new field holding the dialog is private. The only comments that become false are the one on audioSwitch.start, the resetUI summary, the onDestroy teardown note, and the speaker() toggle note, and each gets rewritten.

For the first example with the headset selected, the new code opens the chooser instead of jumping to the loudspeaker. The list shows the three outputs in AudioSwitch's order, with the headset's name checked. Choosing the earpiece entry calls selectDevice with it and leaves the button transparent. For a phone with only Earpiece and Speakerphone and the earpiece selected, a tap still selects the speakerphone and tints the button blue, exactly as now.

A test should pin down a few things. With only earpiece and speakerphone available, the toggle behaves as before. With an extra headset, a tap shows the chooser rather than changing the device. A reported selection of the Speakerphone during a call gives the blue tint, while the same report before any call leaves the tint alone. resetUI closes an open chooser. The permission-grant path in the existing test should keep passing unchanged, since token fetching is untouched.

@@ -67,6 +67,7 @@
 import com.twilio.voice.RegistrationListener;
 import com.twilio.voice.Voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,6 +142,12 @@
 
     private AudioSwitch audioSwitch;
     private int savedVolumeControlStream;
+    /**
+     * Chooser listing every available audio output; only built when something besides the
+     * earpiece and the speakerphone is present, and closed whenever AudioSwitch reports a change
+     * or a call ends.
+     */
+    private AlertDialog audioDeviceDialog;
 
     private SensorManager mSensorManager;
     private Sensor mProximity;
@@ -213,9 +220,13 @@
          * Setup the audio device
          */
         audioSwitch = new AudioSwitch(getApplicationContext());
-        // The Kotlin callback must return Unit, so the device-change listener does nothing but
-        // return Unit.INSTANCE.
-        audioSwitch.start((audioDevices, audioDevice) -> Unit.INSTANCE);
+        // The Kotlin callback must return Unit; every reported change of the device list or of the
+        // selected device is passed on, so the speaker button and the chooser follow the real
+        // routing.
+        audioSwitch.start((audioDevices, audioDevice) -> {
+            onAudioDevicesChanged(audioDevice);
+            return Unit.INSTANCE;
+        });
 
         savedVolumeControlStream = getVolumeControlStream();
         // Volume keys then adjust the call stream while this screen is shown; the previous stream
@@ -319,7 +330,8 @@
 
     /**
      * Restores the idle layout after a call ends or fails: call button shown, in-call controls
-     * disabled and transparent, hang-up button re-enabled but hidden, and countdown stopped.
+     * disabled and transparent, hang-up button re-enabled but hidden, countdown stopped and any
+     * audio output chooser closed.
      */
     private void resetUI() {
         callActionFab.show();
@@ -357,6 +369,7 @@
         hangupActionFab.hide();
         chronometer.setVisibility(View.INVISIBLE);
 
+        dismissAudioDeviceDialog();
         stopChronometer();
     }
 
@@ -395,8 +408,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown releases the audio routing and restores the volume stream before ending any
-        // call that is still live.
+        // Teardown closes any audio output chooser, releases the audio routing and restores the
+        // volume stream before ending any call that is still live.
+        dismissAudioDeviceDialog();
         audioSwitch.stop();
         setVolumeControlStream(savedVolumeControlStream);
 
@@ -675,6 +689,10 @@
 
                 inActiveCall = true;
 
+                // The speaker button starts from the idle tint, so it is aligned with the device
+                // AudioSwitch actually routed the connected call to.
+                updateSpeakerFab(audioSwitch.getSelectedAudioDevice());
+
                 // Fetching the appointment here leads to didDateDone, which starts the countdown
                 // for the connected call.
                 dateManager.getCurrentDate();
@@ -794,10 +812,18 @@
 
     private void speaker() {
         if (activeCall != null) {
+            List<AudioDevice> availableAudioDevices = audioSwitch.getAvailableAudioDevices();
+            // With a headset or Bluetooth device present a plain toggle could never route back to
+            // it, so every output is offered in a chooser instead.
+            if (hasExternalAudioDevice(availableAudioDevices)) {
+                showAudioDeviceDialog(availableAudioDevices);
+                return;
+            }
             AudioDevice selectedDevice = audioSwitch.getSelectedAudioDevice();
             if (selectedDevice != null) {
-                // The current device decides the toggle: if the speakerphone is selected,
-                // setAudioDevice picks the earpiece, and otherwise it picks the speakerphone.
+                // With only the earpiece and the speakerphone available, the current device decides
+                // the toggle: if the speakerphone is selected, setAudioDevice picks the earpiece,
+                // and otherwise it picks the speakerphone.
                 boolean speaker = selectedDevice instanceof AudioDevice.Speakerphone;
                 setAudioDevice(speaker);
 
@@ -821,6 +847,98 @@
         if (newAudioDevice != null) {
             audioSwitch.selectDevice(newAudioDevice);
         }
+    }
+
+    private boolean hasExternalAudioDevice(List<AudioDevice> availableAudioDevices) {
+        for (AudioDevice audioDevice : availableAudioDevices) {
+            if (!(audioDevice instanceof AudioDevice.Earpiece)
+                    && !(audioDevice instanceof AudioDevice.Speakerphone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every available output with the selected one checked; the list is copied so the
+     * chosen index still refers to the device that was shown.
+     */
+    private void showAudioDeviceDialog(List<AudioDevice> availableAudioDevices) {
+        dismissAudioDeviceDialog();
+
+        final List<AudioDevice> audioDevices = new ArrayList<>(availableAudioDevices);
+        AudioDevice selectedDevice = audioSwitch.getSelectedAudioDevice();
+        CharSequence[] labels = new CharSequence[audioDevices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < audioDevices.size(); i++) {
+            AudioDevice audioDevice = audioDevices.get(i);
+            labels[i] = audioDeviceLabel(audioDevice);
+            if (audioDevice.equals(selectedDevice)) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Salida de audio");
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            // The call may have ended while the chooser was open, in which case nothing is routed.
+            if (activeCall != null && which >= 0 && which < audioDevices.size()) {
+                AudioDevice chosenDevice = audioDevices.get(which);
+                audioSwitch.selectDevice(chosenDevice);
+                updateSpeakerFab(chosenDevice);
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancelar", null);
+        audioDeviceDialog = builder.create();
+        audioDeviceDialog.show();
+    }
+
+    private void dismissAudioDeviceDialog() {
+        if (audioDeviceDialog != null && audioDeviceDialog.isShowing()) {
+            audioDeviceDialog.dismiss();
+        }
+        audioDeviceDialog = null;
+    }
+
+    private String audioDeviceLabel(AudioDevice audioDevice) {
+        if (audioDevice instanceof AudioDevice.Speakerphone) {
+            return "Altavoz";
+        } else if (audioDevice instanceof AudioDevice.Earpiece) {
+            return "Auricular del teléfono";
+        } else if (audioDevice instanceof AudioDevice.WiredHeadset) {
+            return "Auriculares con cable";
+        }
+        // Bluetooth devices report their own name, which the user recognises better than a
+        // generic label.
+        return audioDevice.getName();
+    }
+
+    /**
+     * Called by AudioSwitch whenever the device list or the selection changes; the view work runs
+     * on the main thread.
+     */
+    private void onAudioDevicesChanged(AudioDevice selectedDevice) {
+        runOnUiThread(() -> {
+            // A chooser opened before the change may offer a device that is gone, so it is closed
+            // and can be opened again with the current list.
+            if (audioDeviceDialog != null && audioDeviceDialog.isShowing()) {
+                dismissAudioDeviceDialog();
+            }
+            // Outside a call the in-call controls keep the idle look set by resetUI.
+            if (inActiveCall) {
+                updateSpeakerFab(selectedDevice);
+            }
+        });
+    }
+
+    private void updateSpeakerFab(AudioDevice selectedDevice) {
+        if (selectedDevice == null) {
+            return;
+        }
+        // Same tint rule as the toggle: the speakerphone gives the off tint and any other output
+        // the on tint.
+        applyFabState(speakerActionFab, !(selectedDevice instanceof AudioDevice.Speakerphone));
     }
 
     /**
